The startup screen can strand the user. If the Remote Config fetch fails before any network-available callback has arrived, the progress bar disappears, a short "Unable to connect to server." message flashes, and nothing else happens. The screen does not recover when the connection comes back later, and there is no way to try again short of killing the app. When the gate is stuck like this, it should offer a visible way to retry, and it should fetch again on its own once the network returns. A failure while online should still open the home screen as it does now.

Today onCreate applies the night mode, registers the network receiver, shows the progress bar, configures Remote Config with an 8 second minimum fetch interval and calls fetchAndActivate once. In the completion listener, the successful branch reads serverMaintenance, appAccess, message and title. It then either opens HomeActivity after a 500 ms sleep on a separate thread or shows the maintenance dialog. The failure branch hides the progress bar and shows "Unable to connect to server." with Snackbar.LENGTH_LONG. It then checks isConnected and starts HomeActivity only when that flag is true.

The flaw sits in the case where isConnected is false. That flag is set only by networkAvailable and networkUnavailable. If the fetch fails before the receiver has reported anything, or after it has reported a loss, the activity simply stays where it is. networkAvailable later flips isConnected to true and may show "Internet Connected!", but nothing reads the flag again. The fetch is never repeated, so the user sees an empty screen with no spinner and no button. The maintenance dialog does not appear either, because it only comes from a successful fetch.

Take one example. The device starts offline, networkUnavailable fires, and then the fetch fails. Under the present lines, isConnected is false, showConnectedMessage is true, the red snackbar disappears after the long duration, and the screen is blank. When Wi-Fi comes back, networkAvailable sets isConnected to true and shows the green message, and that is the end of it. Under the new lines the same sequence leaves an indefinite snackbar with a Retry action. When Wi-Fi returns, the green message replaces that snackbar, the progress bar reappears and fetchAndActivate runs again. On success with serverMaintenance false, the user reaches HomeActivity 500 ms later, as on a normal start.

The fix starts by making the fetch repeatable. The fetchAndActivate chain currently sits at the end of onCreate. The smallest clean restructuring is to end onCreate after setConfigSettingsAsync with a call to a new private fetchRemoteConfig method, and let the existing listener code become that method's body. The indentation already matches a method body, so the listener, the maintenance branch and the 500 ms thread stay as they are. The settings call stays in onCreate because it only needs to happen once. The new method shows the progress bar again at its start, because on a retry the bar was hidden by the earlier failure.

Next comes state. I add two booleans next to the other flags. fetchInProgress is set when a fetch starts and cleared as the first action in onComplete, whatever the result. waitingForRetry is set only in the failure branch when isConnected is false, and cleared whenever a new fetch begins. fetchRemoteConfig returns early if a fetch is already running, which stops double fetches. That case is easy to reach: the user can tap Retry while a network-available callback is starting its own fetch. It also returns early if the activity is finishing, so a late callback after the Exit button does not start work on a closing screen.

For the failure branch I keep the behaviour with a connection exactly as it is. The same red text and LENGTH_LONG snackbar are shown, then HomeActivity starts and the activity finishes. Only the offline case changes. It sets waitingForRetry and shows the same "Unable to connect to server." text, now with Snackbar.LENGTH_INDEFINITE and a Retry action. The message text is unchanged. Only its duration and the action are new, and only in the case that used to strand the user.

The snackbar with the Retry action goes into a small helper, showRetrySnackbar, that takes the coloured HTML string. It follows the pattern the file already uses in networkTooSlow: setAction with an anonymous View.OnClickListener, and setActionTextColor with Color.parseColor("#FFFFFF"). So I need no new import, because Snackbar, Html, View and Color are all imported already. The action just calls fetchRemoteConfig. If the user taps Retry while still offline, the fetch fails again with isConnected still false, and the same snackbar comes back. That is the intended loop.

For the automatic path, networkAvailable gets a check after its existing snackbar logic. If waitingForRetry is set, it calls fetchRemoteConfig. I considered putting this in onResume instead. However, onResume re-registers the receiver, and the CONNECTIVITY_ACTION broadcast is probably delivered again right after registration. So an app that comes back to the foreground online probably gets a networkAvailable call anyway, and hooking the callback covers both foreground reconnection and resume. Polling on a timer would also work, but it would keep retrying while offline for no reason. The receiver is already the thing that knows when retrying makes sense.

A snackbar can be replaced by the next one shown in the same parent, which creates a problem in networkUnavailable. If the connection drops while the gate is waiting, the red "No Internet Connection!" message would replace the Retry snackbar and then vanish after LENGTH_LONG. The user would be back to a blank screen, just with auto-retry armed. So while waitingForRetry is set, networkUnavailable shows its same text through showRetrySnackbar, which keeps it on screen and keeps the Retry button. Outside that state the existing LENGTH_LONG snackbar is unchanged. It still sets isConnected to false and arms showConnectedMessage as before.

In the reverse direction, the "Internet Connected!" snackbar in networkAvailable replaces the Retry snackbar, and that is fine. The retry starts straight after it and the progress bar makes the work visible. If showConnectedMessage was false, because no unavailable callback came before the failure, the Retry snackbar stays up while the fetch runs. A tap on it then hits the fetchInProgress guard and does nothing, so leaving it up is harmless.

Throttling needs care. The minimum fetch interval of 8 seconds probably throttles only against the last successful fetch, so a retry soon after a failed fetch should still go to the network. If it did not, the retry would complete from cached values, and that is also an acceptable outcome for the gate. This should still be checked on a device. The no-op task.addOnFailureListener inside onComplete stays where it is; it neither helps nor gets in the way.

Other paths stay as they are. Maintenance on still shows setDialog with the same buttons, and the success path keeps its thread with startActivity in the finally block. The failure with isConnected true still moves on to the home screen. I also correct the file's header comment, which says that on failure isConnected alone decides whether the app moves on. It now needs to mention the Retry action and the automatic retry on reconnection. The comment above the isConnected check is rewritten for the same reason.

A test built on the existing launch of MainActivity should pin a few things down. First, a failed fetch with no network callback shows an indefinite snackbar with a Retry action and does not start HomeActivity. Second, a later networkAvailable call triggers exactly one new fetch, even if networkAvailable fires twice or Retry is tapped during that fetch. Third, networkUnavailable while waiting keeps a Retry-bearing snackbar on screen. Fourth, a failed fetch with isConnected true still goes straight to HomeActivity, as before.

@@ -3,7 +3,8 @@
  * decides whether to open HomeActivity or hold the user on a maintenance dialog. A
  * NetworkStateReceiver is registered in onCreate, unregistered in onPause and registered again in
  * onResume. Its callbacks keep isConnected current and show coloured snackbars. When the fetch
- * fails, isConnected decides whether the app still moves on to the home screen.
+ * fails, isConnected decides whether the app still moves on to the home screen; if it does not,
+ * the screen offers a Retry action and fetches again by itself once the network comes back.
  */
 package app.quarivio.bdsmartbox;
 
@@ -52,6 +53,16 @@
      * on reconnection and not on the first available callback.
      */
     private boolean showConnectedMessage = false;
+    /**
+     * True while a fetchAndActivate call is outstanding, so a reconnection or a Retry tap does
+     * not start a second fetch on top of it.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * True after a fetch has failed with no network-available callback received, which leaves
+     * this screen waiting for the user to retry or for the connection to come back.
+     */
+    private boolean waitingForRetry = false;
 
     private StoreData storeData;
 
@@ -90,12 +101,29 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration).build();
         remoteConfig.setConfigSettingsAsync(configSettings);
+
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Fetches and activates Remote Config, then opens the home screen, shows the maintenance
+     * dialog, or, after a failure while offline, waits for a retry. Called once from onCreate and
+     * again from the Retry action or when the network comes back.
+     */
+    private void fetchRemoteConfig() {
+        if (fetchInProgress || isFinishing()) {
+            return;
+        }
+        fetchInProgress = true;
+        waitingForRetry = false;
+        progressBar.setVisibility(View.VISIBLE);
         
         // The boolean result of the task is not read; only success or failure drives the branch
         // below.
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
+                fetchInProgress = false;
                 if (task.isSuccessful()) {
 
                     progressBar.setVisibility(View.GONE);
@@ -142,15 +170,19 @@
 
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    Snackbar.make(findViewById(android.R.id.content),
-                            Html.fromHtml("<font color=\"#ff1b1b\">Unable to connect to server.</font>"), Snackbar.LENGTH_LONG)
-                            .show();
                     // A failed fetch moves on to the home screen only when a network-available
-                    // callback has already arrived. Otherwise the user stays here, with the
-                    // progress bar hidden and the error snackbar shown.
+                    // callback has already arrived. Otherwise the user stays here with the error
+                    // snackbar held open and a Retry action, and the next network-available
+                    // callback starts another fetch by itself.
                     if (isConnected){
+                        Snackbar.make(findViewById(android.R.id.content),
+                                Html.fromHtml("<font color=\"#ff1b1b\">Unable to connect to server.</font>"), Snackbar.LENGTH_LONG)
+                                .show();
                         startActivity(new Intent(MainActivity.this, HomeActivity.class));
                         finish();
+                    } else {
+                        waitingForRetry = true;
+                        showRetrySnackbar("<font color=\"#ff1b1b\">Unable to connect to server.</font>");
                     }
                 }
 
@@ -213,6 +245,21 @@
         }
     }
 
+    /**
+     * Shows the given coloured message until it is replaced or dismissed, with a Retry action
+     * that starts the Remote Config fetch again.
+     */
+    private void showRetrySnackbar(String html) {
+        Snackbar.make(findViewById(android.R.id.content), Html.fromHtml(html), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignored while a fetch is already running.
+                        fetchRemoteConfig();
+                    }
+                }).setActionTextColor(Color.parseColor("#FFFFFF")).show();
+    }
+
     @Override
     public final void onResume() {
         // Restores the registration that onPause removed, so network callbacks arrive only while
@@ -257,6 +304,12 @@
                     Html.fromHtml("<font color=\"#00E676\">Internet Connected!</font>"),
                     Snackbar.LENGTH_LONG).show();
         }
+        // A fetch that failed while offline is started again as soon as the connection returns.
+        // The connected snackbar above replaces any Retry snackbar still on screen, and the
+        // progress bar shows that the gate is working again.
+        if (waitingForRetry) {
+            fetchRemoteConfig();
+        }
     }
 
     @Override
@@ -264,9 +317,15 @@
         isConnected = false;
         // Arms the one-time reconnection message in networkAvailable.
         showConnectedMessage = true;
-        Snackbar.make(findViewById(android.R.id.content),
-                Html.fromHtml("<font color=\"#ff1b1b\">No Internet Connection!</font>"),
-                Snackbar.LENGTH_LONG).show();
+        // While the gate is waiting to retry, this message takes the place of the Retry snackbar,
+        // so it stays up and keeps the Retry action instead of disappearing after a few seconds.
+        if (waitingForRetry) {
+            showRetrySnackbar("<font color=\"#ff1b1b\">No Internet Connection!</font>");
+        } else {
+            Snackbar.make(findViewById(android.R.id.content),
+                    Html.fromHtml("<font color=\"#ff1b1b\">No Internet Connection!</font>"),
+                    Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
